The 120-second wait before another SMS code can be requested is tied to how long the binding screen has been alive and ticking, not to when the wait began. If Android recreates the screen, the wait starts again from 120 seconds, even when most or all of it had already passed. If the device sleeps, the countdown stalls and resumes where it stopped. The wait should follow real elapsed time: a recreated screen shows only the time left, an expired wait stays expired, and the label catches up after sleep. The first opening and a successful resend still give the full 120 seconds.

The resend lockout lives entirely in downtime. It disables tvIdentifyingCode, starts Observable.interval with a zero initial delay and a one-second period, keeps time + 1 ticks, and derives the label from time minus the tick index. With time at 2 * 60 the label runs from "120s" down to "1s", and the last tick enables the view again and writes 发送验证码. Nothing records when the lockout began. The only measure of progress is how many ticks the current subscription has delivered.

That becomes visible when the activity is recreated. onCreate calls downtime unconditionally, without looking at savedInstanceState, while onDestroy disposes the old subscription. A rotation, a dark-mode switch or a process restart therefore throws the count away and begins at 120 again. No new SMS is requested by this call, so the user is made to wait again for a code that was sent long ago.

Take a screen opened at second 0 and recreated at second 47. Under the present lines the new instance begins at "120s", so the label unlocks around second 167 instead of second 120. A screen recreated at second 130 is worse in a way: the label had already been enabled, and it goes back to being locked for another two minutes with nothing to justify it.

The second weakness is the clock behind the ticks. The interval is scheduled on monotonic time that does not advance while the device is in deep sleep. Suppose the label reads "90s" after 30 seconds and the device then sleeps for 60. On waking, the next tick is simply the following index, so the label reads "89s" although 90 seconds have really gone by. People do lock the phone while waiting for an SMS, so this is a plausible path.

Both have the same cause: progress is counted rather than measured. The cure I want is to hold the moment at which resending becomes allowed again and to compute the remaining seconds from it on each tick. The ticker then only refreshes the label. Losing ticks, or losing the whole subscription, no longer changes when the lockout ends.

An alternative the code itself suggests is saving the last displayed number and feeding it back in place of time. That would mend rotation, but not sleep, and it would also forget the time that passes between the old screen's death and the new one's start, which after a process restart can be long. A stored deadline covers all three cases with one value, so I prefer it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It includes deep sleep, and it does not move when the user or the network changes the wall clock, so the wait cannot be shortened or stretched that way. Its weak point is that it restarts at boot, but an activity's saved instance state does not outlive a reboot, so a deadline from an earlier boot should not come back through that bundle.

The deadline goes into a field, resendUnlockAt, and onSaveInstanceState writes it to the bundle. In onCreate a null savedInstanceState means a first opening, and downtime sets a full-length deadline as before. Otherwise the saved value is read back and the countdown resumes against it. If the key were ever absent, getLong gives 0, which reads as a deadline already passed and leaves the label usable; that is the gentler way to fail.

Rounding matters for what the user sees. I round the remaining milliseconds up, so a fresh lockout shows 120 and the label never reads "0s". With a deadline at 620000 and the clock at 547000, 73000 milliseconds remain and the label shows "73s". At 546600 there are 73400 left, which gives "74s". Once the clock reaches 620000 the result is 0 and the label unlocks. In the sleep example, the tick at about second 91 shows "29s".

The resumed ticker is not aligned with the original second boundaries, so the unlock can come up to about a second late after a recreation. I accept that, because it never comes early and aligning the first tick would add arithmetic for little gain. On a fresh start the ticks fall just after whole seconds from the deadline's base, so the sequence remains 120, 119 and so on down to the unlocked label.

I render the current state directly before any ticker is started, which also spares the recreated screen a moment in which the label carries its layout defaults. If nothing remains, the method returns there and no subscription is created. Otherwise the stream ticks each second, maps to the remaining seconds, and takeUntil ends it after the value 0 has been delivered. The scheduler and lifecycle composition stays as it is.

Each ticker works against the deadline it was started for, so two of them alive together would disagree, and the older one could enable the label too soon. Resuming therefore stops any running ticker first. onDestroy needs exactly that same check and dispose, so I put it in a small helper that both use. Saving the deadline when the activity is merely stopped and never destroyed is harmless, because the field itself is untouched.

One case loses an accidental protection. If a resend request is in flight while the screen is recreated, its callback is probably dropped with the old instance, so the new deadline is never set and the label stays tappable. Today's unconditional restart happens to hide this. It still has to be checked that the server limits repeated requests itself, but locking every recreated screen for two minutes is not a sound substitute. The view binding still calls onViewClicked as it does now, so clicks need no change.

A test should pin the deadline behaviour with a controllable clock. A first opening shows "120s" with the label disabled. Recreation after 47 seconds shows "73s", and after 130 seconds it shows 发送验证码 with the label enabled. Advancing the clock by a minute between two ticks should drop the label by about sixty, not by one. Finally, a second lockout begun after the first has expired should again run its full 120 seconds and survive its own recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of binding a personal bank card. It shows the masked phone number that gets
- * the SMS code and runs a 120-second lockout on resending. It then sends the typed code together
+ * the SMS code and runs a 120-second lockout on resending. The lockout follows real elapsed time:
+ * it goes on while the device sleeps and is carried over when the screen is recreated. The screen
+ * then sends the typed code together
  * with logId to be confirmed. The card, identity and phone fields come from the route extras and
  * are passed unchanged to the resend request. On success it opens the success route, posts a bind
  * event and closes the earlier binding screens. On code 307 it shows a dialog whose button closes
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,10 +83,20 @@
 
     Disposable disposableCode;
     /**
-     * Lockout length in seconds; downtime uses it both as the start value and to size the tick
-     * count.
+     * Lockout length in seconds; downtime uses it to work out when resending is allowed again.
      */
     int time = 2 * 60;
+
+    /**
+     * Key under which resendUnlockAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * Moment at which resending is allowed again, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock includes deep sleep and ignores changes to the date and time settings.
+     */
+    private long resendUnlockAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,15 @@
 
         KeyboardUtils.showSoftInput(etIdentifyingCode);
 
-        // Starting the countdown here disables the resend label as soon as the screen opens.
-        downtime();
+        if (savedInstanceState == null) {
+            // Starting the countdown here disables the resend label as soon as the screen opens.
+            downtime();
+        } else {
+            // A recreated screen has not requested a new code, so it only continues the lockout
+            // that was already running. A lockout that is over stays over.
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -119,13 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown if it is still running, so no tick touches the views after the
-        // screen is destroyed.
-        if (disposableCode != null && !disposableCode.isDisposed()) {
-            disposableCode.dispose();
-        }
+        // No tick may touch the views after the screen is destroyed.
+        stopCountdown();
     }
 
     private ClickMethodProxy clickProxy;
@@ -164,25 +187,60 @@
 
     //倒计时
     private void downtime() {
-        // Stays disabled until the final tick re-enables it, so taps during the countdown cannot
-        // request another code.
-        tvIdentifyingCode.setEnabled(false);
-        // interval(0, 1s) emits 0 at once and then one value per second. take(time + 1) limits it
-        // to 0..120, so a goes 120, 119 … 1 shown as "Ns", and the last tick at a == 0 restores
-        // the label.
-        disposableCode = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
+        // Begins a new lockout of full length, counted from this moment.
+        resendUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until resendUnlockAt and refreshes it every second until it runs out.
+     */
+    private void resumeCountdown() {
+        // A ticker started for an earlier deadline could unlock the label too soon.
+        stopCountdown();
+
+        long unlockAt = resendUnlockAt;
+        long remaining = secondsUntil(unlockAt);
+        showResendState(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        // The ticks only trigger a refresh; the value always comes from the clock, so late or
+        // missed ticks do not prolong the lockout. takeUntil still delivers the final 0.
+        disposableCode = Observable.interval(1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(unlockAt))
+                .takeUntil(left -> left == 0)
                 .compose(RxUtils.schedulers())
                 .as(RxUtils.bindLifecycle(this))
-                .subscribe(aLong -> {
-                    long a = time - aLong;
-                    if (a == 0) {
-                        tvIdentifyingCode.setEnabled(true);
-                        tvIdentifyingCode.setText("发送验证码");
-                    } else {
-                        tvIdentifyingCode.setText(a + "s");
-                    }
-                });
+                .subscribe(left -> showResendState(left));
+    }
+
+    private void stopCountdown() {
+        if (disposableCode != null && !disposableCode.isDisposed()) {
+            disposableCode.dispose();
+        }
+    }
+
+    /**
+     * Seconds left until the given elapsedRealtime moment, rounded up; 0 once it is reached.
+     */
+    private static long secondsUntil(long unlockAt) {
+        long millis = unlockAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the label and shows "Ns" while time remains, so taps cannot request another code;
+     * at 0 the label is enabled again.
+     */
+    private void showResendState(long remaining) {
+        if (remaining == 0) {
+            tvIdentifyingCode.setEnabled(true);
+            tvIdentifyingCode.setText("发送验证码");
+        } else {
+            tvIdentifyingCode.setEnabled(false);
+            tvIdentifyingCode.setText(remaining + "s");
+        }
     }
 
     /**
